A task cannot be stopped once it has been started. When a screen goes away or the user backs out of a slow request, the work keeps running and the result is still delivered to the named callback on the screen. Only a fragment that has lost its activity is skipped, so an activity that is finishing gets its callback anyway. Screens need a way to stop a running task so that its result is dropped. Long-running background work also needs a way to notice this and stop early, and subclasses need a main-thread hook to clean up when it happens.

Each BaseTask wraps a private Worker, an AsyncTask that is created fresh in execute and forwards onPreExecute, doInBackground, onProgressUpdate and onPostExecute to the outer class. Results go through callback, which uses reflection to find a method named after the task, such as getCityCallback for GetCityTask, on the accessible object. The only time it holds back a result is when accessible is a Fragment whose getActivity() is null. The worker field is private and BaseTask offers nothing that reaches AsyncTask.cancel, so neither callers nor subclasses can stop a task.

This shows up in practice. An activity that starts a slow task and then finishes still receives its callback afterwards. The background work also keeps using the network and the CPU for a result nobody wants. Subclasses cannot fix this themselves because worker is private.

I want to add a public final cancel() that calls worker.cancel(true) and returns its result. It returns false when worker is still null, meaning the task was never started. AsyncTask already returns false when the work has completed, so a caller can tell whether anything was stopped. Passing true interrupts the background thread, which matters because most of these tasks block on I/O. For tasks that loop, a protected final isCancelled() exposes worker.isCancelled() so doInBackground can check it and return early. Both names are new on BaseTask. Because BaseTask does not extend AsyncTask, they clash with nothing.

The AsyncTask contract is that onPostExecute is skipped after cancellation and onCancelled runs instead. That matters here. ProgressTask overrides onPreExecute and onPostExecute, probably to show and dismiss a progress dialog. Once the task is cancelled, that onPostExecute never runs. So Worker overrides onCancelled and forwards it to a new protected onCancelled() hook on BaseTask, which does nothing by default. I use the no-argument AsyncTask.onCancelled, which exists on every API level. Newer platforms call it from onCancelled(Result). ProgressTask should probably override the new hook to dismiss its dialog. That is a separate step in that class, and until then its behaviour for tasks nobody cancels stays exactly as it is.

The fragment check is not enough on its own. Some subclasses may call finish from their own code paths rather than from onPostExecute, and a cancel can land between the background work ending and the main-thread delivery. So callback also returns early when isCancelled() is true, before the fragment check and before any reflection. A cancelled task never reaches the accessible object, and it never throws the "no … Callback" IllegalStateException either.

I considered extending the existing fragment-style guard to activities, by checking isFinishing on an Activity accessible. That only hides the result and does not stop the work. It also guesses at lifecycle for objects that are neither fragments nor activities. An explicit cancel lets each screen decide, usually in onDestroy, and it covers accessible objects of any type.

Here are two cases. Today, if a GetCityTask is executed and its activity finishes two seconds into the request, getCityCallback is still invoked when the response arrives. With the change, the activity calls cancel() and gets true. The request thread is interrupted, onPostExecute never runs, onCancelled runs instead, and getCityCallback is never called. If cancel() is called on a task that was never executed, it returns false and nothing else happens. If it is called after the work has completed, AsyncTask reports false and the result already delivered stands.

There are a few edge cases. Calling execute again after a cancel, for example from onRetry, builds a new Worker, so isCancelled reads false again and the retry runs normally. After cancel, AsyncTask itself drops any publishProgress calls from the worker, so no late progress reaches onProgressUpdate. The class comment gets a sentence about cancel. A test should pin down these cases: cancel before execute returns false, cancel during doInBackground skips onPostExecute and the callback and runs onCancelled, and isCancelled turns true inside doInBackground after cancel.

@@ -16,7 +16,7 @@
 /**
  * Runs doInBackground off the main thread and onPostExecute on it. Results go to the accessible
  * object's method named after the task: GetCityTask calls getCityCallback, with as many arguments
- * as finish was given.
+ * as finish was given. cancel stops a running task; its result then reaches no callback.
  */
 public abstract class BaseTask {
 
@@ -42,6 +42,22 @@
         worker.execute((Object) params);
     }
 
+    /**
+     * Stops the running task: doInBackground is interrupted, onPostExecute is skipped, onCancelled
+     * runs on the main thread instead, and no callback reaches the accessible object afterwards.
+     * Returns false when the task was never started or has already finished.
+     */
+    public final boolean cancel() {
+        return worker != null && worker.cancel(true);
+    }
+
+    /**
+     * Lets long work in doInBackground stop early once cancel was called.
+     */
+    protected final boolean isCancelled() {
+        return worker != null && worker.isCancelled();
+    }
+
     protected abstract Object doInBackground(Object... params);
 
     protected void onPreExecute() {
@@ -57,6 +73,12 @@
     }
 
     protected void onAbort() {
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute after cancel.
+     */
+    protected void onCancelled() {
     }
 
     protected final void publishProgress(Object... values) {
@@ -102,6 +124,10 @@
     }
 
     private void callback(Object... args) {
+        // A cancelled task takes its result nowhere.
+        if (isCancelled()) {
+            return;
+        }
         // A fragment removed from its screen (看热闹 left, or its mode switched) takes no more results.
         if (accessible instanceof Fragment && ((Fragment) accessible).getActivity() == null) {
             return;
@@ -146,6 +172,11 @@
             BaseTask.this.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            BaseTask.this.onCancelled();
+        }
+
         void progress(Object... values) {
             publishProgress(values);
         }
